The main screen tests tap only one of the five tabs and only one of the circle titles. A tab that opens the wrong page, a tab that stays highlighted after another is chosen, or a title wired to the wrong circle page would all go unnoticed. Please cover every tab and every circle title, checking each time which page is open and, for the tabs, that nothing else stays selected. Also cover leaving the circle tab and coming back: there must still be exactly one circle screen, with its titles shown and tappable.

The tab test compares five titles with an expected list, checks that the pager starts at 0, and then clicks only the child at position 2. After that click it looks at the pager, at tab 2 and at tab 0. Positions 1, 3 and 4 are never clicked, and their selected state is never read. The name of the test says the tabs are switched, but just one switch is exercised, so most of the wiring between the tab row and the pager rests on trust.

A concrete case shows the gap. Suppose clicking position 4 opens page 4 but leaves tab 3 highlighted as well. The present lines pass, because nobody clicks 4. Suppose instead that a click on 2 also lights up tab 1: the present lines still pass, because they read only tabs 2 and 0. What I want to compare is the complete set of selected positions. For the first case that set is 3 and 4 where only 4 is expected, and for the second it is 1 and 2 where only 2 is expected, so both fail.

The circle test has the same shape. It compares all the indicator titles with the string array, gathers the TextViews into a mutable list through a nested function, and taps the one at index 2. If the title at index 1 opened page 0, the test would stay green. Tapping each title and comparing the pager's current item with the tapped index catches that: at index 1 the expected value is 1 and the actual value is 0.

I put the click, the looper idling and the two assertions into one helper, openTab, rather than repeating them in each test. openCircle already does the click and the idling by hand, so it becomes the first user of the helper. That makes every test that opens the circle a little stricter, since it now also confirms that page 2 is open and that tab 2 alone is selected before it goes on. The guest publish test gains this too, and it should be harmless, because the tab test already expects that click to lead to page 2.

The helper looks up the ViewPager2 on every call, and here I have to be careful with ids. The circle fragment has its own pager under the same id, R.id.viewpager, but a different class. A lookup from the activity checks a parent before its children, and the main pager probably hosts the circle fragment, so the outer one is found first. If that nesting were different, the typed lookup would fail with a cast error or a wrong index, not pass quietly.

For the order of the tabs I go through 1, 2, 3, 4 and then 0. The pager is known to start at 0, so clicking 0 first would prove nothing. Ending there makes each click a real move and also covers the way back to the first tab. One thing still has to be checked when this runs: I assume the last two tabs open for a guest like the others do. If one of them is meant to ask for a login first, the test should state that rule explicitly instead of skipping the tab.

For the titles I walk the indices backwards. I do not know for certain that the circle pager opens on its first page, but it probably does, and then starting from the last title means that no tap lands on the page already open. With three titles the taps run 2, 1, 0 and expect exactly those pages. I also compare the adapter's page count with the number of titles, because a page without a title, or a title without a page, is the same kind of mismatch. That the two counts are meant to be equal is an inference from the one-to-one tapping.

Two separate walks over the view tree exist today. texts returns strings, and the nested collect returns views, with a comment promising that both use the same order. I prefer one walk, textViews, that returns the views, and to let texts map them to their strings. The order is then shared by construction and the promise is no longer needed. Hidden TextViews are still included, so the remark about visibility moves to textViews, where it applies. In the loop I collect the views again before each tap, in case the indicator rebuilds its children.

Coming back to the circle tab deserves its own test, because a pager may keep a fragment or rebuild it while another tab is open. I do not want to pin down which of the two happens, since either is fine for a user. What matters is that single() still finds exactly one circle fragment, that its titles match the array, and that tapping the title at index 2 opens page 2. To reuse the lookup, openCircle takes an optional activity and starts a new one only when none is given, so its existing callers read as before.

No existing check gets weaker. The click on tab 2 still demands page 2, tab 2 selected and tab 0 not selected, now as part of a wider comparison. The tap on the title at index 2 stays in the walk, and the reopening test indexes it directly, so a title array that shrank below three entries would still fail instead of shortening the loop unnoticed.

Failures inside a loop are hard to place without a hint, so the assertions in openTab and in the title loop carry a short message naming the tapped position or title. The opening comment describes openCircle and texts in terms that no longer fit, so it has to be brought up to date with the two helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen under Robolectric. Each test builds and fully sets up MainActivity,
  * drains the main looper so posted work runs, then clicks views and checks the pager, fragment and
- * started-activity state. openCircle builds on start: it clicks the third child of the tab row and
- * picks the single IndexComicCircleFragment that this click leaves in the fragment manager. texts
- * walks a view tree depth first and collects each TextView's text in child order, which is how tab
- * and indicator titles are compared with expected lists. The last test only checks that, after
+ * started-activity state. openTab clicks a child of the tab row and checks that its page opens and
+ * that it alone is selected. openCircle does this for the third child and picks the single
+ * IndexComicCircleFragment then in the fragment manager. textViews lists the TextViews of a view tree
+ * depth first, and texts reads their text in that order, which is how tab and indicator titles are
+ * compared with expected lists. The last test only checks that, after
  * start, Services returns a non-null object for each of four service interfaces.
  */
 package com.lanlatra.novel
@@ -41,22 +42,36 @@
         return activity
     }
 
-    private fun openCircle(): Pair<MainActivity, IndexComicCircleFragment> {
-        val activity = start()
-        activity.findViewById<LinearLayout>(R.id.ll_tabs).getChildAt(2).performClick()
+    /**
+     * Clicks the tab at position, then checks that its page is open and that no other tab is
+     * selected along with it.
+     */
+    private fun openTab(activity: MainActivity, position: Int) {
+        val tabs = activity.findViewById<LinearLayout>(R.id.ll_tabs)
+        tabs.getChildAt(position).performClick()
         ShadowLooper.idleMainLooper()
+        val selected = (0 until tabs.childCount).filter { tabs.getChildAt(it).isSelected }
+        assertEquals("page after tapping tab $position", position, activity.findViewById<ViewPager2>(R.id.viewpager).currentItem)
+        assertEquals("selected tabs after tapping tab $position", listOf(position), selected)
+    }
+
+    private fun openCircle(activity: MainActivity = start()): Pair<MainActivity, IndexComicCircleFragment> {
+        openTab(activity, 2)
         // single() fails the test if the click left no circle fragment, or more than one.
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<IndexComicCircleFragment>().single()
     }
 
     /**
-     * No visibility check here, so hidden TextViews are collected too, unlike TestSupport.texts.
+     * Lists the TextViews under view, depth first and in child order. No visibility check here, so
+     * hidden TextViews are collected too, unlike TestSupport.texts.
      */
-    private fun texts(view: android.view.View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun textViews(view: android.view.View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun texts(view: android.view.View): List<String> = textViews(view).map { it.text.toString() }
 
     @Test
     fun startShowsFiveTabsAndSwitchesThem() {
@@ -65,11 +80,10 @@
         assertEquals(listOf("书城", "书架", "漫画圈", "推广", "我的"), texts(tabs))
         val pager = activity.findViewById<ViewPager2>(R.id.viewpager)
         assertEquals(0, pager.currentItem)
-        tabs.getChildAt(2).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(2, pager.currentItem)
-        assertEquals(true, tabs.getChildAt(2).isSelected)
-        assertEquals(false, tabs.getChildAt(0).isSelected)
+        // The first tab is already open, so it comes last and every click has to move the pager.
+        for (position in listOf(1, 2, 3, 4, 0)) {
+            openTab(activity, position)
+        }
     }
 
     @Test
@@ -79,16 +93,28 @@
         val indicator = root.findViewById<MagicIndicator>(R.id.indicator)
         val titles = texts(indicator)
         assertEquals(activity.resources.getStringArray(R.array.index_circle_page).toList(), titles)
-        val titleViews = mutableListOf<TextView>()
-        fun collect(v: android.view.View) {
-            // Gathers the TextViews in the same order texts used, so titleViews[2] is the view
-            // showing the third title.
-            if (v is TextView) titleViews.add(v) else if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
+        // The circle fragment pages with a ViewPager, not the ViewPager2 of the main screen.
+        val pager = root.findViewById<ViewPager>(R.id.viewpager)
+        assertEquals(titles.size, pager.adapter?.count)
+        // Last title first, so a pager that opens on its first page has to move on every tap.
+        for (position in titles.indices.reversed()) {
+            textViews(indicator)[position].performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals("page after tapping ${titles[position]}", position, pager.currentItem)
         }
-        collect(indicator)
-        titleViews[2].performClick()
+    }
+
+    @Test
+    fun reopenedCircleTabShowsOneWorkingFragment() {
+        val (activity, _) = openCircle()
+        openTab(activity, 0)
+        // Picked again, because the pager may rebuild the fragment while another tab is open.
+        val (_, circle) = openCircle(activity)
+        val root = circle.requireView()
+        val indicator = root.findViewById<MagicIndicator>(R.id.indicator)
+        assertEquals(activity.resources.getStringArray(R.array.index_circle_page).toList(), texts(indicator))
+        textViews(indicator)[2].performClick()
         ShadowLooper.idleMainLooper()
-        // The circle fragment pages with a ViewPager, not the ViewPager2 of the main screen.
         assertEquals(2, root.findViewById<ViewPager>(R.id.viewpager).currentItem)
     }
 
